The quiz counts on the quizzes landing screen are barely tested. The only case has one course, one level and a count of 1. A screen that used the singular wording for every number, or that ignored the level and put any count on any card, would still pass.

Please extend the coverage to counts above one, to several courses shown together, and to a count whose level has no course. These cases should run without a server, like the present one, and the existing singular check must stay as strict as it is.

The present count test, oneQuizTakenInALevelIsCountedInTheSingular, builds a QuizzesLandingScreenState by hand with a single QuizCourseEntity of level "Beginner" and a QuizUserQuantities that maps "Beginner" to 1. It composes QuizzesLandingContent from that state and expects a node whose text is exactly "1 quiz taken". That pins the singular wording, but it is the only arrangement of courses and quantities the test tries.

Two kinds of mistake get past it. The first concerns wording: if the screen wrote "quiz taken" after any number, the test would still see "1 quiz taken" and be satisfied. The second concerns matching: the comment in the test says that the key must match the course's level for the count to show on its card, yet nothing checks what happens when it does not match. With one course and one entry in the map, a card that simply took the first quantity would look correct.

Take the matching mistake with values. With the map "Beginner" to 1 and only the "Beginner" course, both a correct card and one that takes the first quantity show "1 quiz taken", so today's check cannot tell them apart. With the map "Advanced" to 1 and the same course, a correct card has nothing that reads "1 quiz taken", while the faulty one still shows it. Asserting that the text does not exist separates the two.

The wording mistake works the same way. For "Beginner" to 2, a screen that always uses the singular shows "2 quiz taken". The new case fails on exactly that text. A bare negative check would also pass if no count were drawn at all, so I pair it with a positive one that looks for "2 quiz" as a substring. A plural such as "2 quizzes taken" satisfies both checks.

I could assert the full plural sentence instead. The comment beside the present assertion mentions "1 quizzes taken" as a wrong wording, so the plural is probably "2 quizzes taken", but that is an inference from a comment and not a text that any assertion pins. The substring plus the excluded singular states what I am sure of: the number is there, and it does not carry the singular form. If the exact plural is confirmed later, tightening that assertion is a one-line matter.

For several courses, I want two cases. In the first, "Beginner" and "Intermediate" are both shown but only "Intermediate" has a quantity, so "1 quiz taken" must appear once. onNodeWithText followed by assertExists already demands exactly one matching node, so a second card with the same count makes the test fail. I also require both course titles to exist, because otherwise a screen that dropped the first course would pass for the wrong reason.

In the second case both levels map to 1, and the text must appear on two nodes. onNodeWithText cannot express that, since it rejects more than one match, so I use onAllNodesWithText with assertCountEquals(2). This is the counterpart of the previous case: together they rule out a screen that shows a count on only one card as well as one that repeats a count everywhere. assertCountEquals comes from the same Compose test library and only needs its import.

The new cases need the same user, the same state shape and the same composition as the existing one. Copying that into every test would bury the one thing that differs, the quantities and the courses. So the user and the two courses become private properties of the class, and a private function, showContent, builds the state and calls setContent. JUnit creates a new instance of the test class for each test method, so the properties are not carried over between tests.

showContent takes a QuizUserQuantities and a vararg of QuizCourseEntity. I pass the quantities object rather than a bare map, so that each test constructs it just as the present one does and the function makes no assumption about the map's type. Everything else in the state stays as it is today: false, null, the course list, the quantities, null and the user. The closed drawer state through LocalDrawerState moves along with the composition, and so does the comment about it.

The singular test keeps its name, its inputs and its assertion. It now calls showContent with "Beginner" to 1 and the "Beginner" course, which yields the same state as before, including the id 1, the description and the colour "#4CAF50". The comment on the exact text match stays directly above the assertion, and the comment on the key stays next to the quantities it explains.

There are limits to what these cases prove. They count nodes but do not tie a count to a particular card, because that would depend on how the cards merge their semantics, which still has to be checked. A screen that swapped the counts of two cards could therefore pass. The two-course cases also rely on both cards being composed at once in the test window, which is probably so for two short cards. If it were not, the checks on the titles and on two nodes would fail visibly and not pass silently.

The navigation test keeps all of its statements; the new function simply follows it at the end of the class. The file's opening comment does need attention, though, since it speaks of the first test and the second. With six tests that is no longer true, so it should refer to the quiz count tests and the navigation test instead. No production code is involved, and the new cases use no ServerSession, so they need no server.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests of the quizzes landing screen under Robolectric, with composeRule run inside
- * hostedComposeRule's RuleChain. The first test renders QuizzesLandingContent from a state built
- * by hand, with no server. The second wires QuizzesLandingViewModel to a ServerSession and puts
+ * hostedComposeRule's RuleChain. The quiz count tests render QuizzesLandingContent from states
+ * built by hand, with no server. The navigation test wires QuizzesLandingViewModel to a
+ * ServerSession and puts
  * the screen in a NavHost that has a second, placeholder-routed destination. A course tap is then
  * observed by capturing that destination's back stack entry and reading its arguments.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -65,24 +67,50 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
+    // The user and the courses of the quiz count tests, which have no server to get them from.
+    private val user = User(1, "u1", "token", "ann@example.org", "Ann", "", "ann", null, "google", "", "B1", "", "free", "", false, false, false)
+    private val beginner = QuizCourseEntity(1, "Beginner", "Everyday grammar and words", "#4CAF50")
+    private val intermediate = QuizCourseEntity(2, "Intermediate", "Tenses, phrasal verbs and collocations", "#2196F3")
+
     @Test
     fun oneQuizTakenInALevelIsCountedInTheSingular() {
-        val user = User(1, "u1", "token", "ann@example.org", "Ann", "", "ann", null, "google", "", "B1", "", "free", "", false, false, false)
         // The quantities map the one course's level "Beginner" to 1 quiz taken. The key must match
         // the course's level for the count to show on its card.
-        val state = QuizzesLandingScreenState(
-            false, null, listOf(QuizCourseEntity(1, "Beginner", "Everyday grammar and words", "#4CAF50")),
-            QuizUserQuantities(mapOf("Beginner" to 1)), null, user,
-        )
-        composeRule.setContent {
-            // The content is composed with a closed drawer state provided through
-            // LocalDrawerState.
-            CompositionLocalProvider(LocalDrawerState provides rememberDrawerState(DrawerValue.Closed)) {
-                QuizzesLandingContent(state) {}
-            }
-        }
+        showContent(QuizUserQuantities(mapOf("Beginner" to 1)), beginner)
         // Exact text match, so "1 quizzes taken" or any other wording fails.
         composeRule.onNodeWithText("1 quiz taken").assertExists()
+    }
+
+    @Test
+    fun twoQuizzesTakenInALevelAreNotCountedInTheSingular() {
+        showContent(QuizUserQuantities(mapOf("Beginner" to 2)), beginner)
+        // The first check makes sure that a count is shown at all, the second that its wording is
+        // not the singular one.
+        composeRule.onNodeWithText("2 quiz", substring = true).assertExists()
+        composeRule.onNodeWithText("2 quiz taken").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCountIsShownOnlyOnceWhenOneOfTwoLevelsHasIt() {
+        showContent(QuizUserQuantities(mapOf("Intermediate" to 1)), beginner, intermediate)
+        composeRule.onNodeWithText("Beginner").assertExists()
+        composeRule.onNodeWithText("Intermediate").assertExists()
+        // Fails on a second match too, so the other course must not repeat the count.
+        composeRule.onNodeWithText("1 quiz taken").assertExists()
+    }
+
+    @Test
+    fun oneQuizTakenInEachOfTwoLevelsIsCountedTwice() {
+        showContent(QuizUserQuantities(mapOf("Beginner" to 1, "Intermediate" to 1)), beginner, intermediate)
+        composeRule.onAllNodesWithText("1 quiz taken").assertCountEquals(2)
+    }
+
+    @Test
+    fun aCountForALevelWithoutACourseIsNotShown() {
+        showContent(QuizUserQuantities(mapOf("Advanced" to 1)), beginner)
+        // The course itself is there, so the missing count is not due to an empty screen.
+        composeRule.onNodeWithText("Beginner").assertExists()
+        composeRule.onNodeWithText("1 quiz taken").assertDoesNotExist()
     }
 
     @Test
@@ -137,4 +165,16 @@
             assertEquals("#2196F3", arguments.getArgument<String>("course_color"))
         }
     }
+
+    /** Composes QuizzesLandingContent for the user with these courses and quantities. Call it once per test. */
+    private fun showContent(quantities: QuizUserQuantities, vararg courses: QuizCourseEntity) {
+        val state = QuizzesLandingScreenState(false, null, courses.toList(), quantities, null, user)
+        composeRule.setContent {
+            // The content is composed with a closed drawer state provided through
+            // LocalDrawerState.
+            CompositionLocalProvider(LocalDrawerState provides rememberDrawerState(DrawerValue.Closed)) {
+                QuizzesLandingContent(state) {}
+            }
+        }
+    }
 }
